The sell equipment form can report what each field holds right now, but nothing can tell whether the user has altered anything since the form was filled. That makes it impossible to ask before someone leaves and loses typed details, or to avoid asking when nothing was touched. We want the form contract to offer a way to remember the form's content at a chosen moment and later say whether it differs. Values put in by the app, such as account contact details or a listing opened for editing, must not count as the user's changes. Existing implementations of the form must keep compiling.

The interface describes the sell equipment form as a set of showBy methods, refresh methods and getters. Each getter answers for one field at the moment of the call. Nothing relates two moments to each other, so a presenter that wants to know whether the user has touched the form would have to read every getter, keep the answers somewhere and compare them itself. That work depends only on this contract, so I want it to live next to the getters it relies on.

The simplest idea is a check for whether any field has text. It fails in this form because the form is not empty to begin with. setUserInfo takes a ContactBean and puts account data into the form, and initViewByWorkBench sets the form up for editing according to its publish type. A form that has only been prefilled would then look as if the user had typed in it, and someone editing an existing listing would be warned every time. What matters is the difference from a starting point, not whether text is present.

So I introduce a small value type, FilledContent, which is built from an ISellEquipment and copies what the form holds at that moment. Later it is handed the form again through isChangedIn, reads it a second time and says whether the two readings differ. The caller chooses the moment of the first reading, which is the one thing the interface cannot know on its own. The same two calls then serve both a new listing and one opened for editing.

The way it hangs on the interface needs care. SellEquipmentFragment implements ISellEquipment, so another abstract method would stop it compiling until it is extended as well. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that first. A class nested in an interface is implicitly public and static, works at older language levels, and asks nothing of an implementation. That is why I choose the nested class.

Inside it, the text fields go into one list in a fixed order, and two readings are compared with the list's own equals. The fixed order matters because position identifies the field. If the tonnage is "20" and the hours are blank at first, and later the tonnage is blank and the hours are "20", the lists hold the same strings in different places and are correctly reported as different. Joining the strings into one text would be shorter, but it could confuse neighbouring fields in just this kind of case.

Take a new listing as an example. The form is prefilled with phone number "100" and the price is "". Today a caller that asks getPriceText gets "" and, after the user types, "5", and it has to have kept the first answer to notice anything. With FilledContent built after the prefill, isChangedIn returns false while the form is untouched, because "100" is in both readings. Once the price reads "5" it returns true, and if the user deletes the 5 again it goes back to false, since the content is once more what it was.

Null is the second case I want settled. The getters promise a String but say nothing about an empty field, and an implementation may well answer null before anything is set and "" afterwards. To the user both are a blank field. I therefore store null as "", so a price that reads null at first and "" later is no change. I do not trim, though: a space typed into a description is something the user entered, and hiding it would be a guess about intent.

The brand deserves separate treatment because it is the one field whose visibility the interface exposes, through isBrandShow next to hideBrand. When the brand is hidden, whatever getBrandText returns is not part of what the user sees, so I record "" in its place. If a brand is recorded while shown and the user then moves to a machine type that hides it, the two readings differ, which is right. If the brand was blank and then becomes hidden, the brand alone does not produce a difference.

Other fields that depend on the machine type have no such visibility question on the interface, so I read them through their getters as they stand. Text left in a field that is no longer displayed can therefore count as a change. I accept that, because it is still something that was typed, and a needless question costs less than silently lost input. The class comment says so, to keep a caller from being surprised.

Pictures need a copy, not just a reference. getPictureData returns an ArrayList, and the form probably hands out the same list it keeps working on. If I stored that reference, adding a picture would alter the remembered content too, and the comparison would find two identical lists. Copying the elements into my own list avoids this. A null list is treated as having no pictures, in line with the blank texts.

Comparing pictures relies on the equals of LocalImage. If that class does not define one, two readings match only when they contain the same objects, so a picker that rebuilds its items for the same photos would show up as a change. That still has to be checked against the library. The error would lean towards asking the user once too often, which I prefer to missing a removed photo. Reordering also counts, since the order of a listing's photos is a choice the user makes.

The merchant or personal choice is a boolean and not a text, so I keep it in a field of its own. The two RelativeLayout getters stay out, because they return views and not content. FilledContent keeps no reference to the form it was built from, so holding one for the life of a screen does not hold on to the fragment. It does hold the picture objects, which the form has anyway while it is open.

The remaining risk is timing. Contact data probably arrives from a request, and content remembered before setUserInfo runs would make the filled phone number look like the user's work. I considered a way to refresh only the contact part afterwards, but I cannot be sure which fields setUserInfo touches, and a wrong guess would swallow real input. Instead the comments on setUserInfo and initViewByWorkBench state that the content is to be remembered after they have finished. The interface comment points to the class, so the rule is found from either side.

A test can use a simple fake form with settable answers. It should pin down that an untouched form is unchanged, that altering any single text, the merchant choice or the pictures is noticed, and that restoring the value clears it. It should also cover null against "", a value moving from one field to another, a hidden brand whose text changes, and a picture added to the very list that was handed out earlier. The last one guards the copy, which is the easiest part to break later. Calling it from the presenter or the activity is a separate step, and until then no existing behaviour changes.

@@ -7,10 +7,14 @@
 import com.dortefen.android.library.viewcomponents.imselectpicture.LocalImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View for the sell equipment form, whose fields change with the machine type chosen by a showBy
  * method.
+ *
+ * <p>To find out whether the user has altered the form, build a {@link FilledContent} once the form
+ * has been filled and ask it later with {@link FilledContent#isChangedIn(ISellEquipment)}.
  */
 public interface ISellEquipment {
 
@@ -47,12 +51,14 @@
     //展示土方机械(泥头车)、破碎锤/压路机、拌合站
     void showByTTJorPDJ();
     //初始化编辑模式根据发布类型处理字段(help回传)
+    // 需在回填完成之后再创建FilledContent，否则回填的内容会被当成用户的修改
     void initViewByWorkBench();
 
     // 重新校正控件大小
     void resetUI();
 
     // 刷新获取用户信息
+    // 需在用户信息填入之后再创建FilledContent，否则填入的内容会被当成用户的修改
     void setUserInfo(ContactBean contactBean);
 
     // 刷新是否为商店
@@ -68,6 +74,7 @@
     void hideBrand();
 
     // 判断是否显示了车辆品牌
+    // 品牌未显示时，FilledContent按空品牌记录
     boolean isBrandShow();
 
     // 城市
@@ -183,4 +190,80 @@
     // 获取在售保障布局
     RelativeLayout getOnSaleGuaranteeRL();
 
+    /**
+     * What the form holds at the moment this object is built. It keeps copies only, never the form
+     * itself.
+     *
+     * <p>A field without a value counts as blank, whether the form answers null or an empty text.
+     * The brand is blank while it is hidden. Every other field is taken as its getter returns it,
+     * even if the present machine type does not display it.
+     */
+    final class FilledContent {
+
+        // 各字段按固定顺序存放，位置即代表字段
+        private final List<String> texts = new ArrayList<>();
+
+        private final List<LocalImage> pictures = new ArrayList<>();
+
+        private final boolean merchant;
+
+        public FilledContent(ISellEquipment form) {
+            merchant = form.isMerchant();
+            addMachineTexts(form);
+            addSaleTexts(form);
+            addContactTexts(form);
+
+            // 拷贝一份，避免表单之后增删照片时影响已记录的内容
+            ArrayList<LocalImage> pictureData = form.getPictureData();
+            if (pictureData != null) {
+                pictures.addAll(pictureData);
+            }
+        }
+
+        /**
+         * Tells whether the form now holds something else than it did when this object was built.
+         * Pictures in another order count as a change.
+         */
+        public boolean isChangedIn(ISellEquipment form) {
+            FilledContent current = new FilledContent(form);
+            return merchant != current.merchant
+                    || !texts.equals(current.texts)
+                    || !pictures.equals(current.pictures);
+        }
+
+        // 机器信息
+        private void addMachineTexts(ISellEquipment form) {
+            addText(form.isBrandShow() ? form.getBrandText() : "");
+            addText(form.getMachineTypeText());
+            addText(form.getTonnageText());
+            addText(form.getHourText());
+            addText(form.getOperatingWeightText());
+            addText(form.getLoadCapacityText());
+            addText(form.getLiftingWeightText());
+            addText(form.getDelivertyTimeText());
+            addText(form.getDriveMileageText());
+            addText(form.getXinJiu());
+        }
+
+        // 售卖信息
+        private void addSaleTexts(ISellEquipment form) {
+            addText(form.getAdvertisementText());
+            addText(form.getPriceText());
+            addText(form.getCheckedZaiShouBaoZhang());
+            addText(form.getGouCheShuoMing());
+            addText(form.getAddExplainText());
+        }
+
+        // 联系信息
+        private void addContactTexts(ISellEquipment form) {
+            addText(form.getContactText());
+            addText(form.getPhoneNumberText());
+            addText(form.getCityText());
+        }
+
+        private void addText(String text) {
+            texts.add(text == null ? "" : text);
+        }
+    }
+
 }
